The splash ad helper shows a splash but tells nobody when the splash is over. The game cannot wait for a skip, time-over or failure before it goes on, and it has no way to dismiss the splash itself once it is ready. A failed request only shows a toast. If a new splash is requested while an earlier ad view is still on screen, that view stays attached, even though its ad has been destroyed. An ad that arrives after the splash has ended can still cover the game. Splash handling should have a clear end that the game can rely on. Existing calls to load a splash must keep working unchanged.

Today the helper keeps everything in static fields. One anonymous listener, held in `unifiedVivoSplashAdListener`, is handed to every `UnifiedVivoSplashAd` that `loadAd` builds. Its `onAdReady` stores the view and calls `showAd`, which makes the container visible, clears it and adds the view. `onAdSkip` and `onAdTimeOver` each carry the same block: if `adView` is non-null, hide it, remove it from `mContainerView`, hide the container and null `adView`. `onAdFailed` only logs and shows a toast. Nothing in any of these paths reaches the code that asked for the splash, so whoever starts the splash has no event to wait on.

That gap is the main thing I want to close. A splash is a gate in front of the game, and its owner needs to know when the gate opens. There are three natural ends: the user skips, the countdown runs out, or no ad comes back at all. A fourth end is needed as well. The game may want to close the splash itself, for instance once its own loading is done. The current code has no entry point for that.

I want all of these ends to meet in one place. I will pull the duplicated detach block out of `onAdSkip` and `onAdTimeOver` into a private `finishSplash`. It detaches and hides exactly as today, and it then runs a pending `Runnable` once. The callback is read into a local and the field is cleared before it runs, so a second skip or time-over finds neither a view nor a callback and does nothing. That is the same guarantee the old comment gave for `adView`. I will rewrite the comment so it credits `finishSplash` rather than the inline block.

To hand the callback over, I add an overload `loadAd(final Runnable onFinished)`, and `loadAd()` delegates to it with null. `loadAd()` is already called from test code. It keeps its signature and behaves as before apart from the new cleanup, so that call still compiles and still starts a request. I considered a callback interface with separate success and failure methods. The game mostly needs to know that it can continue, though, and a plain `Runnable` needs no new type. The callback runs on the UI thread because every path into `finishSplash` runs there: listener events, the body posted by `loadAd`, and the new `closeAd`.

`onAdFailed` will call `finishSplash` after the toast. With no ad view, the detach part is skipped, because `adView` is null and the container was never made visible by `showAd`. Only the callback fires. Take a request whose ad fails. Today the result is a log line, a toast, and silence. With the new code, the log line and toast stay exactly as they are, and the callback runs once, so a game waiting behind the splash continues.

Replacement needs care. Today `loadAd` destroys the earlier `splashAd` but leaves its view in the container. Suppose a view from the first request is attached and a second `loadAd` then fails. The container keeps showing a view whose ad object is already destroyed, and only a later ad reaching `showAd` will remove it, because the failure path does not touch the container. In the new body, the earlier splash is ended before the old ad is destroyed. I save the earlier callback, clear the field, and call `finishSplash`, which now only removes the view since no callback is set. Then comes the existing destroy, and after that the new state is set up. The saved earlier callback runs last, after `splashAd.loadAd()`.

I run it last on purpose. If that callback calls `loadAd` again, `runOnUiThread` on the UI thread runs the nested body at once. That nested call then simply replaces a fully built request, instead of one half set up under the outer call. The cost is an edge case. If the new request fails synchronously inside `splashAd.loadAd()`, its own callback may run before the earlier one. I accept that ordering.

A late `onAdReady` is the other hazard. After a skip, a failure or a close, an ad view may still arrive. The current `onAdReady` would fetch the container and call `showAd`, which makes the container visible over the game. I add a static `splashActive` flag. It is set true in `loadAd` just before `finishCallback` is assigned and false at the start of `finishSplash`. `onAdReady` and `onAdFailed` return early while it is false. A late ad is then dropped, and a late failure neither toasts nor touches anything.

The flag also protects `handlerBidding`. That method calls `splashAd.getPrice()`, and `closeAd` will null `splashAd` after destroying it. Because `onAdReady` now checks the flag before `handlerBidding`, a late ready event after `closeAd` cannot dereference null. While the flag is true, `splashAd` has always just been assigned in the same UI-thread run of `loadAd`, or it is still that object.

I am deliberately not claiming more than that. Every ad object still shares one listener, so an event from an ad that a newer `loadAd` has replaced cannot be told apart from the new ad's events while the new splash is active. For that case I rely, as the code already does, on `destroy()` silencing the old ad. The flag's comment describes only what it does. Binding a listener per request would answer this fully, but it is a broader rework of the listener than the missing end signal calls for.

`closeAd` posts to the UI thread and returns at once if no splash is active. After a natural skip it therefore leaves `splashAd` for the next `loadAd` to destroy, which avoids destroying it twice. Otherwise it destroys and nulls `splashAd`, then calls `finishSplash`, which removes any attached view and runs the callback. If `closeAd` is called before the ad arrives, the container is never shown, the callback runs once, and a ready event that slips through later is ignored.

`mContainerView` is still looked up only in `onAdReady`, right after `adView` is set, and now only while active. The field comment saying it is assigned whenever `adView` is non-null stays true, and `finishSplash` depends on it just as the inline blocks did. The file header talks about skip and time-over detaching the view and about `loadAd` destroying the earlier ad. I will reword it to cover failure, `closeAd`, the callback and the ending of the earlier splash.

Several cases should be pinned down by tests. `loadAd()` with no argument must still start a request and must not throw when the splash ends with no callback. The callback must run exactly once when both skip and time-over fire. It must run on failure. It must run for the earlier request when `loadAd` is called again, and that call must leave the container without the old view. `closeAd` before `onAdReady` must run the callback and keep a later ready event from showing anything. `closeAd` with nothing active must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a vivo splash ad inside a container view of the running AppActivity, keeping all
- * state in static fields so one ad is handled at a time. loadAd runs on the UI thread, destroys
- * any earlier ad, rebuilds the params through initProtraitParams and starts a request. The shared
- * listener then receives the ad view in onAdReady, stores it and calls showAd to attach it. On
- * skip or time-over the listener detaches the view, hides the container and clears adView.
+ * state in static fields so one ad is handled at a time. loadAd runs on the UI thread, ends and
+ * destroys any earlier splash, rebuilds the params through initProtraitParams and starts a
+ * request. The shared listener then receives the ad view in onAdReady, stores it and calls showAd
+ * to attach it. On skip, time-over or failure, or when closeAd is called, finishSplash detaches
+ * the view, hides the container, clears adView and runs the optional callback given to loadAd.
  */
 package org.cocos2dx.javascript.ads;
 
@@ -34,6 +35,15 @@
 	private static ViewGroup mContainerView;
 	private static View adView;
 	private static AdParams adParams;
+	/**
+	 * True from loadAd until the splash ends; ready or failure events that arrive while it is false
+	 * belong to a splash that was already ended or closed and are ignored.
+	 */
+	private static boolean splashActive = false;
+	/**
+	 * Run once, on the UI thread, when the current splash ends.
+	 */
+	private static Runnable finishCallback;
 	private boolean isForceMain = false;
 
 
@@ -45,6 +55,26 @@
 		Log.d(TAG, "handlerBidding:" + splashAd.getPrice());
 	}
 
+	/**
+	 * Ends the current splash: detaches the ad view, hides the container and runs the finish
+	 * callback given to loadAd. adView and the callback are cleared, so calling it again does
+	 * nothing.
+	 */
+	private static void finishSplash() {
+		splashActive = false;
+		if(adView != null){
+			adView.setVisibility(View.GONE);
+			mContainerView.removeView(adView);
+			mContainerView.setVisibility(View.GONE);
+			adView = null;
+		}
+		Runnable callback = finishCallback;
+		finishCallback = null;
+		if(callback != null){
+			callback.run();
+		}
+	}
+
 
 	/**
 	 * One listener instance is shared by every ad object that loadAd creates.
@@ -53,12 +83,21 @@
 		@Override
 		public void onAdFailed(VivoAdError vivoAdError) {
 			Log.d(TAG, "onAdFailed: " + vivoAdError.getMsg());
+			if(!splashActive){
+				return;
+			}
 			Toast.makeText(AppActivity._activity, TAG + vivoAdError.getMsg(), Toast.LENGTH_LONG).show();
+			// No ad to show, so the splash is over
+			finishSplash();
 		}
 
 		@Override
 		public void onAdReady(View view) {
 			Log.d(TAG, "onAdReady");
+			// A late ad for a splash that was already ended or closed must not cover the game
+			if(!splashActive){
+				return;
+			}
 			// 获取 eCPM
 			handlerBidding();
 			// 开屏广告加载成功，展示广告
@@ -77,16 +116,9 @@
 		public void onAdSkip() {
 			Log.d(TAG, "onAdSkip");
 
-			// adView is cleared at the end of this block, so a repeated skip or time-over event
+			// finishSplash clears adView and the callback, so a repeated skip or time-over event
 			// does nothing.
-			if(adView != null){
-				adView.setVisibility(View.GONE);
-				mContainerView.removeView(adView);
-				mContainerView.setVisibility(View.GONE);
-				adView = null;
-			}
-
-
+			finishSplash();
 		}
 
 		@Override
@@ -97,14 +129,7 @@
 		@Override
 		public void onAdTimeOver() {
 			Log.d(TAG, "onAdTimeOver");
-
-			if(adView != null){
-				adView.setVisibility(View.GONE);
-				mContainerView.removeView(adView);
-				mContainerView.setVisibility(View.GONE);
-				adView = null;
-			}
-
+			finishSplash();
 		}
 	};
 	/**
@@ -125,21 +150,39 @@
     }
 
 	public static void loadAd() {
+		loadAd(null);
+	}
+
+	/**
+	 * Loads and shows a splash ad. onFinished may be null; otherwise it runs once on the UI thread
+	 * when this splash ends by skip, time-over, failure, closeAd or a later loadAd call.
+	 */
+	public static void loadAd(final Runnable onFinished) {
 		AppActivity._activity.runOnUiThread(new Runnable() {
 			@Override
             public void run() {
 					Log.d(TAG, "loadAd");
+                // End the earlier splash: its view leaves the container now, its callback runs
+                // once the new request is under way.
+                Runnable previousCallback = finishCallback;
+                finishCallback = null;
+                finishSplash();
                 // The earlier ad is destroyed before splashAd is overwritten, because after
                 // reassignment nothing else holds it.
                 if(splashAd != null){
 	                splashAd.destroy();
 	            }
+	            splashActive = true;
+	            finishCallback = onFinished;
 				// 1、初始化配置参数
 				initProtraitParams();
 	            // 2、创建开屏的实例，需要用到 Activity 参数
 		        splashAd = new UnifiedVivoSplashAd(AppActivity._activity, unifiedVivoSplashAdListener, adParams);
 	            // 3、请求开屏广告
 	            splashAd.loadAd();
+	            if(previousCallback != null){
+	                previousCallback.run();
+	            }
 	        }
 	    });
 	}
@@ -157,4 +200,25 @@
 
     }
 
+	/**
+	 * Ends the current splash at once, for example when the game has finished loading before the
+	 * ad is over. Does nothing if no splash is running.
+	 */
+	public static void closeAd() {
+		AppActivity._activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG, "closeAd");
+				if(!splashActive){
+					return;
+				}
+				if(splashAd != null){
+					splashAd.destroy();
+					splashAd = null;
+				}
+				finishSplash();
+			}
+		});
+	}
+
 }
